The localized name that `toFilterDataSource` builds for a filter data source table prefers the wrong text. When the table, its columns and its join method all have a translation for the same language, the join method's text becomes the name. A table whose English name is "Customers" with join method text "Equals" ends up named "Equals". The table's own localized text should win for every language it covers. The match column, the join column and the join method, in that order, should only fill in languages the table has no text for.

Today `toFilterDataSource` copies the four attribute values onto the result. It also uses each value as a key into `configuration.getLocalizedValues`, which gives four maps from language to text. These are merged into one `HashMap` with `putAll`, in the order match column, table, join column, join method. Since `putAll` overwrites existing keys, the last map wins whenever two maps share a language. The comment above the merge says so openly: with en in all four maps, the join method's text wins. The result then goes into `setNameI18n`, so the merged map is the display name of the data source table.

That precedence is backwards for a name. The name is meant to say which table the filter reads from. The table's localized text is the one description that actually names it. The columns and the join method are details of how the table is matched and joined. A join method text is most likely something generic like a comparison word, and it should never replace the table's own name in a language where the table has one. The columns and join method are still useful as fallbacks. If nothing for a language is known except, say, the match column's text, that text is better than no entry.

The wanted precedence is therefore: table first, then match column, then join column, then join method. Each later source only supplies languages that no earlier source covered.

One obvious fix is to keep `putAll` and reverse the call order: join method, join column, match column, table. That works, but it makes a reader work out that "last wins" means "first in priority", which is exactly what the current comment has to spell out. I would rather merge in priority order, with an operation that never overwrites. A small private static helper that copies only entries whose language has no text yet makes the order of the calls read as the order of preference. Java 8's `Map.putIfAbsent` would do the same per entry. The file is written in an older style with explicit generic arguments on `new HashMap<String, String>()`, so a plain loop over `entrySet` with a `get(...) == null` check stays within what is certain to be available.

Using `get(...) == null` rather than `containsKey` matters for one edge case. A `HashMap` allows null values. If a localized map held a language mapped to null, `containsKey` would let that null block every later source for that language. The null check treats a null text as "no text yet", so a later source can still fill it in. In the old code a null from the table map could likewise be overwritten by later maps, so fallback still reaches that language in both versions. An empty string, on the other hand, is a real value and blocks later sources, just as the table's non-empty text does. I keep that, because deciding whether an empty translation is meaningful is a separate question.

A null map from `getLocalizedValues` is not something this change addresses. The old `putAll(null)` throws a `NullPointerException`, and so does iterating over a null map's `entrySet` in the helper, so behaviour there is unchanged. The lookups themselves stay as they are, the values copied onto the result are untouched, and the result is still a fresh `HashMap` handed to `setNameI18n`. The caller that does `filter.setFilterDataSourceTable(filterDataSourceTableType.toFilterDataSource(configuration))` keeps compiling and still gets a `FilterDataSourceTable` with the same table, columns and join method. Only the texts in its name map change, and only for languages covered by more than one source.

Take the table map {en: "Customers", de: "Kunden"}, the match column map {en: "Customer id", it: "Id cliente"}, an empty join column map, and the join method map {en: "Equals", fr: "Égal"}. The present lines produce en → "Equals", de → "Kunden", it → "Id cliente", fr → "Égal". The new lines produce en → "Customers", de → "Kunden", it → "Id cliente", fr → "Égal". Only the contested language changes. With a table map of just {de: "Kunden"}, English falls back to the match column: new gives en → "Customer id" where old gave "Equals".

Two comments become false and must be mended. The merge comment describes the old order and the old "join method wins" example, so it is rewritten to state the new precedence, with the matching example. The file's header comment only says "merged localized names". I sharpen it to say that the table's own text takes priority, since that is now the point of the conversion.

A test should pin down three things. First, when all four maps share a language, the table's text wins. Second, match column beats join column, and join column beats join method, for a language the table lacks. Third, a language present only in the join method map still appears with the join method's text.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter data source table element whose four attributes are all required, and converts it
- * into a FilterDataSourceTable with the same values plus merged localized names.
+ * into a FilterDataSourceTable with the same values plus merged localized names, in which the
+ * table's own text takes priority over the texts of its columns and join method.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -75,15 +76,29 @@
         final Map<String, String> joinColumnI18n = configuration.getLocalizedValues(joinColumn);
         result.setJoinMethod(joinMethod);
         final Map<String, String> joinMethodI18n = configuration.getLocalizedValues(joinMethod);
-        // Merge order is match column, table, join column, join method, and a later map overwrites
-        // an earlier one on the same key. So with en in all four maps the join method's text wins,
-        // while a key found only in the table map keeps the table's text.
+        // The name describes the table, so the table's own text takes priority for every language.
+        // The match column, join column and join method, in that order, only fill in languages for
+        // which no earlier map has a text. So with en in all four maps the table's text wins,
+        // while a key found only in the join method map still yields the join method's text.
         final HashMap<String, String> nameI18n = new HashMap<String, String>();
-        nameI18n.putAll(matchColumnI18n);
-        nameI18n.putAll(tableNameI18n);
-        nameI18n.putAll(joinColumnI18n);
-        nameI18n.putAll(joinMethodI18n);
+        addMissingTexts(nameI18n, tableNameI18n);
+        addMissingTexts(nameI18n, matchColumnI18n);
+        addMissingTexts(nameI18n, joinColumnI18n);
+        addMissingTexts(nameI18n, joinMethodI18n);
         result.setNameI18n(nameI18n);
         return result;
     }
+
+    /**
+     * Copies each localized text of the source whose language has no text in the target yet,
+     * so that maps merged earlier keep priority over maps merged later.
+     */
+    private static void addMissingTexts(Map<String, String> target, Map<String, String> source)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
